initCache does everything in one long method: it works out the OS name and home directory, picks and creates the cache directory, finds or creates random.dat, and opens the data and index stores. That makes any single stage hard to follow, review or exercise by itself. Please break setup into clearly separated stages that run in the same order. Callers must see exactly the same results, guards, early returns and wrapped exceptions. Also, the temporary handle used to create random.dat is not closed if reading or writing its first byte fails. It should always be closed.

Right now initCache runs one try block that does several unrelated jobs in sequence. It joins the suffix onto the game name and stores the scaled indexCount and cacheId. It reads os.name and tries the home directory from two properties, then an environment variable, then "~/". It fills the root and folder search lists and runs the four-attempt directory loop. It publishes CacheState.directory and sets ready, then opens random.dat. Last, it opens main_file_cache.dat2, the idx255 master index and one stream per index. A single catch at the bottom wraps every RuntimeException with the "ey.ao(" tag. Each stage is readable on its own, but as one method nobody can reason about one stage without scrolling past the others. None of them can be called or tested by itself either.

I want initCache to become a short driver that calls one static helper per stage in the original order. The two scaled field assignments stay inline in the driver, because they are a pair of lines that belong to no single stage. The helpers are applySuffix, detectOsName, resolveHomeDirectory, selectCacheDirectory, publishCacheDirectory, openRandomDat and openStores. Each helper's body is the existing code at the same indentation, so the stage logic keeps its exact shape.

Exception wrapping is the part that needs care. Callers today get a RuntimeException wrapped exactly once by ErrorWrapper with "ey.ao(". If the driver kept its catch and the helpers had their own, a failure would be wrapped twice. So the driver has no try at all, and every helper wraps with the same "ey.ao(" tag in the file's usual style. The only statements left directly in the driver are two integer multiplications and the helper calls, and none of those can throw a RuntimeException themselves. The observable exception is therefore unchanged. An IOException from opening the stores still escapes unwrapped, because openStores declares it and catches only RuntimeException, just as the old block did.

The early returns need a way to reach the driver. Two guards in the environment-variable block used to return from initCache, which skipped everything after them. In resolveHomeDirectory these become `return false`, the normal end becomes `return true`, and the driver returns when the result is false. The guard in the index loop also returns. It is in the last stage, so a plain return from openStores already ends the whole setup, and the remaining index slots stay null as before. I keep that guard's comment because it is still accurate.

I considered a single context object passed between stages, or returning the chosen directory from selectCacheDirectory. The existing code already passes everything through static fields: CacheIndex.directory, CacheState.directory, PairSlot.label, CacheRoots.paths and the rest. Other classes read those fields, so they have to be written at the same moments anyway. Following that convention keeps each stage identical to what it was. The only new inputs are gameName, suffix, cacheName and check, passed as parameters.

Ordering is preserved. applySuffix runs before the scaled fields, so a bad check with a non-null suffix still throws before CacheLayout.indexCount is touched. detectOsName runs before the home lookup, which relies on Platform.osNameLower. publishCacheDirectory sets ready before openRandomDat runs, so the comment about ready being set before the random.dat step still holds.

Here is a concrete case. With client's call initCache("game", null, "cache", 0, ARCHIVE_COUNT, 0), check is 0, which is above -1637373411, so no guard fires. applySuffix returns "game" unchanged. Both scaled fields are assigned, and the stages run in order and open ARCHIVE_COUNT index streams. That is the same work as today, just split across methods.

A bad check gives another case. With suffix "beta" and check -1637373411, applySuffix throws IllegalStateException at its first guard and wraps it with "ey.ao(". The caller sees one wrapped exception, and indexCount is untouched, exactly as today. With a null suffix and the same check, detectOsName completes, and resolveHomeDirectory reaches either the null-label guard or the non-null-label guard. One of the two always fires and throws, again wrapped once. So the return-false paths are probably never reached in practice, but I preserve them anyway.

The one behavioural fix is in openRandomDat. When no random.dat exists anywhere, the code opens a RandomAccessFile, reads a byte, seeks, writes it back and seeks again, and only then closes it. If read, seek or write throws, the IOException is swallowed by the surrounding catch and the handle is never closed. I wrap those calls in try with raf.close() in a finally block. A failure still ends in the same ignored IOException, and close itself throwing is caught by that same catch. The byte semantics do not change. An empty file still has -1 read and 0xFF written, and an existing byte is still rewritten as it was.

Checked exceptions also need attention. The old block declared IOException for the whole method, and I cannot be sure which of CacheEntry2.resolve or FileTester.test declare it. To be safe, selectCacheDirectory declares throws IOException, which compiles even if nothing in it throws. openRandomDat needs no clause, because its inner catch handles IOException. resolveHomeDirectory's external calls are inside the existing catch of Exception.

The labelled retry loop and labelled search loop move along with their stages unchanged. They sit at the same indentation inside the helper's try, so continue and break still target the same loops. The break after listFiles returns null now leaves the loop and falls to the end of selectCacheDirectory. publishCacheDirectory then runs its existence check, which is the same next step as before.

Some comments become false and need fixing. The note on the scaled fields says the loop "below" reads indexCount; it now lives in openStores. The note before the existence check says "the outer handler wraps", and there is no outer handler any more, so it now refers to this step's handler. The random.dat creation comment gains a sentence about the handle always being closed. The initCache Javadoc keeps its guard description and adds that each step wraps with the same tag, so callers see one wrap, and that an early return skips later steps.

Callers need nothing new. client's initCache call keeps its signature and results. The new helpers are package-level statics that nothing else calls yet. The comparators, loadFileStore, flushPending, ensureChildSlot and the request queue are outside this work and stay as they are.

A test should pin down a few things. A suffix such as "beta" should yield "game-beta" from applySuffix, while null or empty leaves the name alone. A check of -1637373411 should produce a single wrapped IllegalStateException from initCache before indexCount changes. A normal run should leave CacheState.ready true and open indexCount index streams. A fault injected during the random.dat byte rewrite should leave no open handle on that file, while setup still proceeds to the stores.

@@ -26,9 +26,33 @@
      * Every guard fires for a check at or below -1637373411: most throw IllegalStateException, and
      * a few return early, so callers must pass a larger value. An IOException from opening the
      * data or index files propagates unwrapped, while a RuntimeException is wrapped by
-     * ErrorWrapper with this method's tag.
+     * ErrorWrapper with this method's tag. The work runs as separate steps in a fixed order, and
+     * each step wraps with the same tag, so a failure in any of them reaches the caller wrapped
+     * exactly once. An early return from a step skips every later step.
      */
     public static void initCache(String gameName, String suffix, String cacheName, int cacheId, int indexCount, int check) throws IOException {
+        gameName = applySuffix(gameName, suffix, check);
+
+        // Both values are kept in shared static fields in scaled form. The index-file loop in
+        // openStores reads indexCount through its own multiplier.
+        CacheLayout.indexCount = indexCount * -708695179;
+        Registry.cacheId = 365473573 * cacheId;
+        detectOsName();
+        if(!resolveHomeDirectory(check)) {
+            return;
+        }
+
+        selectCacheDirectory(gameName, cacheName, check);
+        publishCacheDirectory(check);
+        openRandomDat(check);
+        openStores(check);
+    }
+
+    /**
+     * Returns gameName joined to a non-empty suffix with "-", or gameName itself when the suffix
+     * is null or empty.
+     */
+    static String applySuffix(String gameName, String suffix, int check) {
         try {
             if(suffix != null) {
                 if(check <= -1637373411) {
@@ -46,11 +70,17 @@
                 }
             }
 
-            // Both values are kept in shared static fields in scaled form. The index-file loop
-            // below reads indexCount through its own multiplier.
-            CacheLayout.indexCount = indexCount * -708695179;
-            Registry.cacheId = 365473573 * cacheId;
-
+            return gameName;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ey.ao(" + ')');
+        }
+    }
+
+    /**
+     * Fills FrameSizes.osName and its lowercase copy in Platform.osNameLower.
+     */
+    static void detectOsName() {
+        try {
             try {
                 // If System.getProperty throws, for example with a SecurityException, the name
                 // falls back to "Unknown" so the lowercase copy below has text to work on.
@@ -60,6 +90,17 @@
             }
 
             Platform.osNameLower = FrameSizes.osName.toLowerCase();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ey.ao(" + ')');
+        }
+    }
+
+    /**
+     * Resolves the home directory into PairSlot.label. Returns false when a guard inside the
+     * environment-variable lookup ends setup early.
+     */
+    static boolean resolveHomeDirectory(int check) {
+        try {
             PairSlot.label = null;
 
             // The home directory lookup tries a client-specific property first and user.home
@@ -96,7 +137,7 @@
             try {
                 if(Platform.osNameLower.startsWith("win")) {
                     if(check <= -1637373411) {
-                        return;
+                        return false;
                     }
 
                     if(null == PairSlot.label) {
@@ -112,7 +153,7 @@
 
                 if(PairSlot.label != null) {
                     if(check <= -1637373411) {
-                        return;
+                        return false;
                     }
 
                     PairSlot.label = PairSlot.label + "/";
@@ -131,6 +172,18 @@
                 PairSlot.label = "~/";
             }
 
+            return true;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ey.ao(" + ')');
+        }
+    }
+
+    /**
+     * Builds the search lists in CacheRoots.paths and CacheFolders.names, then picks the cache
+     * directory into CacheIndex.directory, creating it when it is absent.
+     */
+    static void selectCacheDirectory(String gameName, String cacheName, int check) throws IOException {
+        try {
             // These are the roots searched for an existing random.dat. The home directory sits
             // sixth, and the trailing empty string makes the folder name resolve relative to the
             // working directory.
@@ -185,9 +238,18 @@
                 }
                 break;
             }
-
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ey.ao(" + ')');
+        }
+    }
+
+    /**
+     * Publishes CacheIndex.directory as CacheState.directory and marks it ready once it exists.
+     */
+    static void publishCacheDirectory(int check) {
+        try {
             // If the chosen directory still does not exist, for example because mkdirs failed,
-            // setup aborts with a RuntimeException, which the outer handler wraps.
+            // setup aborts with a RuntimeException, which the handler of this step wraps.
             CacheState.directory = CacheIndex.directory;
             if(!CacheState.directory.exists()) {
                 if(check <= -1637373411) {
@@ -200,7 +262,17 @@
             // The directory is marked ready before the random.dat step, which can fail silently
             // without undoing this flag.
             CacheState.ready = true;
-
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ey.ao(" + ')');
+        }
+    }
+
+    /**
+     * Locates random.dat, creating it in the home directory when no copy exists, and opens it as
+     * CacheFiles.randomDat. An IOException in this step is ignored.
+     */
+    static void openRandomDat(int check) {
+        try {
             try {
                 // A random.dat in the home directory is preferred. Otherwise each folder name is
                 // tried under each root, with folders in the outer loop, and the first file that
@@ -239,24 +311,38 @@
 
                 // If no copy was found anywhere, the home-directory file is created by opening it
                 // read-write. Reading and rewriting the first byte keeps an existing byte as it
-                // was. On an empty file read returns -1, so write stores the low byte 0xFF.
+                // was. On an empty file read returns -1, so write stores the low byte 0xFF. The
+                // handle is closed even when the read or write fails.
                 if(CacheFiles.randomDat == null) {
                     if(check <= -1637373411) {
                         throw new IllegalStateException();
                     }
 
                     RandomAccessFile raf = new RandomAccessFile(randomFile, "rw");
-                    int firstByte = raf.read();
-                    raf.seek(0L);
-                    raf.write(firstByte);
-                    raf.seek(0L);
-                    raf.close();
+                    try {
+                        int firstByte = raf.read();
+                        raf.seek(0L);
+                        raf.write(firstByte);
+                        raf.seek(0L);
+                    } finally {
+                        raf.close();
+                    }
                     CacheFiles.randomDat = new ByteBufferStream(new ByteStore(randomFile, "rw", 25L), 24, 0);
                 }
             } catch (IOException ignored) {
                 ;
             }
-
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ey.ao(" + ')');
+        }
+    }
+
+    /**
+     * Opens the data file, the master index and one stream per index. An IOException propagates
+     * unwrapped.
+     */
+    static void openStores(int check) throws IOException {
+        try {
             // The data file and the master index are located through ResourceProbe.getFile and
             // opened read-write with different size limits.
             CacheFiles.dataFile = new ByteStore(ResourceProbe.getFile("main_file_cache.dat2", (byte)42), "rw", 1048576000L);
